The row click handling in the suggestion adapter is hard to follow. The holder's constructor builds an anonymous click handler inline. The guards for the tap gate, an unbound holder and a missing listener are buried inside it. That handler reads a `suggestion` field that is only declared further down, after the constructor. Anyone checking which entry a recycled row reports has to jump around the holder to piece it together. Please restructure the holder so its state comes first and tap handling sits in a plainly named place. Tap behaviour must stay exactly as it is today.

Today each `SuggestionViewHolder` sets the click handler for its root view in its constructor. The handler is an anonymous `View.OnClickListener` defined right there. Its `onClick` checks `ClickGuard.isClickAllowed()`, returns if `suggestion` is still null, and then calls `listener.onSuggestionClick(getAdapterPosition(), suggestion)` when a listener is set. The `suggestion` field it reads, with its javadoc saying it is null until the first bind, is declared only after the constructor closes. So the handler's most important piece of state appears after the code that depends on it.

This is a readability problem, not a bug. Field initializers run after `super(...)` and before the constructor body wherever they sit in the source. The field is therefore null when the handler is installed either way. But a reader sees the handler use `suggestion` before finding out what it is. The tap logic is also wrapped in three extra levels of nesting inside a constructor whose real job is storing the binding.

I plan to make the holder itself the click handler. It will implement `View.OnClickListener`, and the constructor shrinks to `setOnClickListener(this)`. The guard chain moves unchanged into an `@Override public void onClick(View v)` on the holder. I will also move the `suggestion` field and its javadoc up next to `binding`, so both pieces of holder state sit before the constructor and before the method that reads them.

There are other options. One is to make the holder static and hand it the listener at creation. That breaks the documented promise on `listener`: it is read on every tap, so it can be set or replaced at any time. A static holder would lock in whatever listener existed when the row was inflated. Another is to set a fresh click listener in `onBindViewHolder` on every bind. That allocates per bind, and it contradicts the class comment, which says each holder installs one handler when it is created. A third is to drop the `suggestion` field and look up `suggestions.get(getAdapterPosition())` on tap. That changes behaviour: during a pending layout the position is -1, and today the tap is still delivered with -1 and the shown entry. A lookup would have to drop it or throw. Making the holder the listener keeps every one of these properties.

Because `SuggestionViewHolder` stays a non-static inner class, `listener` inside `onClick` still resolves to the adapter's field. It is read at the moment of the tap, so replacing the listener later still takes effect. `getAdapterPosition()` is called the same way as before.

Here is one example. A holder is bound to entry A at position 2, then recycled and bound to entry B at position 5. A tap on it currently reaches the anonymous handler, finds `suggestion` is B, and reports (5, B). With the holder as handler, the same tap runs the holder's `onClick`, finds `suggestion` is B, and reports (5, B). A second case is a holder created but not yet bound. Today the tap passes `ClickGuard.isClickAllowed()`, sees `suggestion == null`, and returns with no listener call. After the restructuring it does exactly the same thing. The check order stays the same: the guard is consulted first, then the null check, then the listener. If `isClickAllowed()` has side effects such as recording a tap time, they still happen at the same point.

What a caller can see is small and compatible. `SuggestionViewHolder` now also is a `View.OnClickListener` and exposes a public `onClick(View)`. Nothing that used the holder through `binding`, `suggestion` or `bind` is affected. No field is renamed. `bind` is untouched, and `onBindViewHolder`'s handling of positions past the end of the list is untouched too. The `View` import is already present and still needed.

Some comments need attention. The ones inside the handler keep their meaning and move with it: the ClickGuard note, the unbound-holder note and the `getAdapterPosition` -1 note. The class header still holds. Each holder installs one click handler when it is created, namely itself. That handler still reads the `suggestion` field, which `bind` overwrites. I will add a short comment at the `setOnClickListener(this)` call saying the holder handles its own row taps, so the lost nesting does not hide where taps go.

A test should pin down the unchanged contract. After rebinding a holder from A to B, a tap reports B. A tap on an unbound holder never reaches the listener. When `ClickGuard.isClickAllowed()` returns false, the listener is not called. With `listener` null, a tap does nothing and does not crash. Replacing `listener` after the holder was created routes the next tap to the new listener. It is also worth asserting that the root view's click listener is the holder instance itself, because that is how the design guarantees exactly one handler per holder.

@@ -68,32 +68,34 @@
         notifyDataSetChanged();
     }
 
-    public class SuggestionViewHolder extends RecyclerView.ViewHolder {
+    public class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final SuggestionItemBinding binding;
-
-        public SuggestionViewHolder(SuggestionItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks are dropped whenever ClickGuard.isClickAllowed() returns false.
-                    if (!ClickGuard.isClickAllowed()) {
-                        return;
-                    }
-                    // Ignores taps on a holder that has not been bound yet.
-                    if (suggestion == null) return;
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
-                    // being removed or a layout is pending, so listeners can receive -1.
-                    if (listener != null) listener.onSuggestionClick(getAdapterPosition(), suggestion);
-                }
-            });
-        }
 
         /**
          * Null until the first bind, then replaced on every bind.
          */
         public LMLiveSuggestionEntity suggestion = null;
+
+        public SuggestionViewHolder(SuggestionItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The holder handles taps on its own row, so a tap always sees the suggestion set by
+            // the latest bind.
+            this.binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks are dropped whenever ClickGuard.isClickAllowed() returns false.
+            if (!ClickGuard.isClickAllowed()) {
+                return;
+            }
+            // Ignores taps on a holder that has not been bound yet.
+            if (suggestion == null) return;
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
+            // being removed or a layout is pending, so listeners can receive -1.
+            if (listener != null) listener.onSuggestionClick(getAdapterPosition(), suggestion);
+        }
 
         public void bind(LMLiveSuggestionEntity suggestion) {
             this.suggestion = suggestion;
